The multihop tests run against a routing table that holds a single route, A to B. With one entry, a service that ignores the party ids and returns the only value in the table would still pass the known-pair test. routingFunction is also checked only for that one pair, never for an unknown pair. The table should hold at least two routes with different destinations. Both services should be shown to pick the right one for each pair and to return no destination for a pair that has no route.

Right now writeRoutingTable stores exactly one property, A_B, and the comment says so twice: only A to B is routed, and the FileOutputStream overwrite leaves only that route in the file. Every positive assertion compares against the same URL literal, typed out three times. knownPairGivesItsDestinationPushed calls getNextDestination with A and B and expects that URL with routingMode PUSH. unknownPairGivesNoDestination uses the reversed pair and expects null. routingFunctionRoutesTheRoutingInputsParties builds the nested RoutingInput/PartyInfo/From|To/PartyId document by hand and expects the same URL.

The weakness is that a table with one route cannot tell a correct lookup from a broken one. A lookup that builds the key wrongly and falls back to the first entry would pass. So would one that reads both parties from the same field and happens to hit a default. As long as it returns the single value present, the known-pair tests are green. The unknown-pair test helps a little, but only for getNextDestination. routingFunction has no negative case at all, so a routingFunction that always returned the A_B destination would go unnoticed.

I want a second route whose destination differs from the first, and assertions that each pair gets its own value. I add B_C next to A_B. That keeps the existing facts true: B_A still has no entry, so the existing negative test keeps its meaning. It also gives a chain-shaped table, A to B then B to C, which suits a class about multihop routing. The second destination uses the same loopback host as the first but a different service path, AS4Forward. The two values are distinct strings, and I don't introduce any new host.

Since both URLs now appear in the setup and in several assertions, I lift them into two constants, A_TO_B and B_TO_C. Then the table and the expectations cannot drift apart. A typo in one spot would otherwise make a test fail for the wrong reason, or pass for one. The two comments in writeRoutingTable become false once B_C exists, so I rewrite them: both directions A to B and B to C are routed, neither reverse pair has an entry, and the overwritten file contains only those two routes.

For routingFunction, the document-building code in the existing test is eleven lines of IDataFactory.create and ValuesEmulator.put. Copying it for each new case would bury the intent. I move it into a helper, routingResult(from, to), placed beside nextDestination. It builds the same nesting, invokes routingFunction on the pipeline and reads "result" back out of that pipeline, the same way nextDestination does. The existing routingFunction test then becomes a single assertion. Its check is unchanged: parties A and B still have to give exactly A_TO_B. I keep the comment about the nesting on the helper, where the nesting now lives.

The new cases are these. getNextDestination with B and C must give B_TO_C with routingMode PUSH; the existing known-pair test shows PUSH for a routed pair, and a second routed pair should behave the same. routingFunction with B and C must give B_TO_C. routingFunction with C and B, the reverse of a real route, must give no destination. Take the input pair B, C as an example. Under the present table there is no B_C key, so getNextDestination would give null. Under the new table it gives "http://127.0.0.1:18080/axis2/services/AS4Forward". A, B still gives ".../AS4Service", so the two lookups must return different strings, which a single-entry table could never show.

One edge I have to think about is how the negative routingFunction case reads the result. The existing unknown-pair test passes the output of nextDestination directly into ValuesEmulator.getString and expects null. That suggests the service either returns a result document without a destination or that getString tolerates a missing document. routingFunction probably delegates to the same lookup, so I use the same pattern there rather than adding a separate null check on the result. That keeps the two negative tests parallel. I don't assert anything about transitive routing, such as whether A to C resolves through B. Nothing in these lines says what the service does for that pair, and pinning it would be guessing.

I also keep the table on disk in the same format and location. It is still a Properties file at packages/WmAS4/config/RoutingTable.properties, keyed by from and to ids joined with an underscore. The comment in writeRoutingTable says other tests in the same JVM may read this table later. Adding a key only widens it, and A_B keeps its value, so anything relying on that route sees the same destination.

Altogether I add three entry points' worth of coverage: a second positive lookup for each service and a negative lookup for routingFunction. I keep every existing assertion and tighten the setup comments to match the new table.

@@ -28,6 +28,11 @@
  */
 public class MultihopTest {
 
+    /** Destination of the A to B route. */
+    private static final String A_TO_B = "http://127.0.0.1:18080/axis2/services/AS4Service";
+    /** Destination of the B to C route, kept apart from A_TO_B so a lookup cannot pass by luck. */
+    private static final String B_TO_C = "http://127.0.0.1:18080/axis2/services/AS4Forward";
+
     @BeforeClass
     public static void writeRoutingTable() throws Exception {
         // The same relative folder that TestHome fills, so tests that run later in this JVM see
@@ -35,9 +40,10 @@
         File config = new File("packages/WmAS4/config");
         config.mkdirs();
         Properties table = new Properties();
-        // Only the direction A to B is routed; the reverse pair has no entry.
-        table.setProperty("A_B", "http://127.0.0.1:18080/axis2/services/AS4Service");
-        // FileOutputStream replaces the whole file, so only the single A_B route is in the table.
+        // The directions A to B and B to C are routed; neither reverse pair has an entry.
+        table.setProperty("A_B", A_TO_B);
+        table.setProperty("B_C", B_TO_C);
+        // FileOutputStream replaces the whole file, so only the A_B and B_C routes are in the table.
         try (OutputStream out = new FileOutputStream(new File(config, "RoutingTable.properties"))) {
             table.store(out, null);
         }
@@ -53,10 +59,35 @@
         return (IData) ValuesEmulator.get(pipeline, "result");
     }
 
+    private static IData routingResult(String from, String to) throws Exception {
+        // Builds RoutingInput/PartyInfo/From|To/PartyId, the nesting that routingFunction reads.
+        IData fromParty = IDataFactory.create();
+        ValuesEmulator.put(fromParty, "PartyId", from);
+        IData toParty = IDataFactory.create();
+        ValuesEmulator.put(toParty, "PartyId", to);
+        IData partyInfo = IDataFactory.create();
+        ValuesEmulator.put(partyInfo, "From", fromParty);
+        ValuesEmulator.put(partyInfo, "To", toParty);
+        IData routingInput = IDataFactory.create();
+        ValuesEmulator.put(routingInput, "PartyInfo", partyInfo);
+        IData pipeline = IDataFactory.create();
+        ValuesEmulator.put(pipeline, "RoutingInput", routingInput);
+        Service.doInvoke("wm.ip.estd.as4.util.multihop", "routingFunction", pipeline);
+        return (IData) ValuesEmulator.get(pipeline, "result");
+    }
+
     @Test
     public void knownPairGivesItsDestinationPushed() throws Exception {
         IData result = nextDestination("A", "B");
-        assertEquals("http://127.0.0.1:18080/axis2/services/AS4Service", ValuesEmulator.getString(result, "destination"));
+        assertEquals(A_TO_B, ValuesEmulator.getString(result, "destination"));
+        assertEquals("PUSH", ValuesEmulator.getString(result, "routingMode"));
+    }
+
+    @Test
+    public void secondPairGivesItsOwnDestinationPushed() throws Exception {
+        // B_C must not fall back to the A_B destination.
+        IData result = nextDestination("B", "C");
+        assertEquals(B_TO_C, ValuesEmulator.getString(result, "destination"));
         assertEquals("PUSH", ValuesEmulator.getString(result, "routingMode"));
     }
 
@@ -68,21 +99,19 @@
 
     @Test
     public void routingFunctionRoutesTheRoutingInputsParties() throws Exception {
-        // Builds RoutingInput/PartyInfo/From|To/PartyId, the nesting that routingFunction reads.
         // Parties A and B must resolve to the same URL as the A_B entry.
-        IData from = IDataFactory.create();
-        ValuesEmulator.put(from, "PartyId", "A");
-        IData to = IDataFactory.create();
-        ValuesEmulator.put(to, "PartyId", "B");
-        IData partyInfo = IDataFactory.create();
-        ValuesEmulator.put(partyInfo, "From", from);
-        ValuesEmulator.put(partyInfo, "To", to);
-        IData routingInput = IDataFactory.create();
-        ValuesEmulator.put(routingInput, "PartyInfo", partyInfo);
-        IData pipeline = IDataFactory.create();
-        ValuesEmulator.put(pipeline, "RoutingInput", routingInput);
-        Service.doInvoke("wm.ip.estd.as4.util.multihop", "routingFunction", pipeline);
-        IData result = (IData) ValuesEmulator.get(pipeline, "result");
-        assertEquals("http://127.0.0.1:18080/axis2/services/AS4Service", ValuesEmulator.getString(result, "destination"));
+        assertEquals(A_TO_B, ValuesEmulator.getString(routingResult("A", "B"), "destination"));
+    }
+
+    @Test
+    public void routingFunctionRoutesTheSecondPair() throws Exception {
+        // Parties B and C must resolve to the B_C entry, not the A_B one.
+        assertEquals(B_TO_C, ValuesEmulator.getString(routingResult("B", "C"), "destination"));
+    }
+
+    @Test
+    public void routingFunctionGivesNoDestinationForUnknownPair() throws Exception {
+        // The reversed pair C_B has no entry in the table, so no destination comes back.
+        assertNull(ValuesEmulator.getString(routingResult("C", "B"), "destination"));
     }
 }
